The script manager that syncs the bridge script repeats itself. The startup or config sync writes "jsCode" in three near-identical statements and decides in two separate branches whether to fall back to the bundled asset. The patch and temp file paths are assembled again inside the download, and the asset fallback is spelled out twice when a script is read. Please simplify this so each decision and each path is stated once and the sync reads straight through. Behaviour must stay exactly as it is: same published script, same file names, same deletions, same order, same download conditions.

The sync has three outcomes. A stored file that belongs to the configured version and has the right hash is published. A configured version that matches but whose file is missing or wrong leads to a deletion and a download. Anything else clears the directory. The present code expresses this as an if with another if inside it, and the step common to the last two outcomes, publishing the bundled script when preDownload is true, is written once in each of them.

That shape is the root of the awkwardness. The question "do we have a usable stored patch?" is split between the outer condition, which compares version with patch.version, and the inner one, which checks existence and md5. Because no single place answers it, the reaction to "no" has to be repeated. Someone who later changes when the asset is published has to find both copies, and missing one would make a version mismatch behave differently from a hash mismatch.

The paths have the same trouble. The constructor builds fileName from version plus ".js" and the sync uses it, but the download ignores it and builds version plus ".js" afresh next to version plus ".tmp". The sync and the download must agree on the published file's name, otherwise a downloaded patch would never be found by the next sync. Today they agree only because two expressions happen to match.

I want the directory, the patch file and the temp file to be File fields set once in the constructor. version is already settled when the constructor body runs, since fileName is derived from it there, so nothing is computed too early. File objects are immutable path holders, so sharing them between tasks is safe. The resulting paths are the same: a "jsb" directory under the files directory, holding the version with ".js" or ".tmp". Dropping the trailing separator changes nothing, because File normalises it away.

For the sync I compute a boolean, current, that is true when a patch is configured and its version equals ours. The first if then asks whether it is current, the file exists and the hash matches; if so the file is published and the task returns. Everything after that point is the "no usable file" case, so the preDownload fallback appears once, followed by a choice on current between deleting one file and queueing a download, or emptying the directory.

Take an example. Say version is "3.2", the configured patch also says "3.2", the stored 3.2.js exists but hashes to something other than patch.md5, and preDownload is true. Today the outer if holds, the inner one fails, the asset is published, the file is deleted and the download is queued. With the new flow current is true, the combined condition fails on the hash, and the asset is published, the file deleted and the download queued, in that same order.

Now let the configured patch say "3.1" instead, with preDownload false. Today the outer condition fails, the else branch skips publishing and goes on to list and delete the files. In the new flow current is false, so the && stops before patchFile.exists() or the hash is evaluated, the preDownload step is skipped, and the else branch does the same listing and deleting. If the configured version were "3.2" with a matching hash, both forms publish the stored file and do nothing more.

The null cases need care because the conditions are being joined. A null patch makes current false, so patch.md5 is never touched, just as now. A patch with the right version but a null md5 still throws when the stored file exists, and does so before anything is published or deleted, as it does today. If the file does not exist, the short circuit avoids md5 entirely and the fallback step runs. I am deliberately not smoothing out that first case, since it would alter results and the task asks for none of that.

The directory check simplifies without any change in meaning. The present test is "does not exist or is not a directory", and a path that does not exist is not a directory either, so the second half alone covers both. The inner test for not being a directory is then always true when reached. What remains is: if it is not a directory, delete whatever is there and create it. Calling delete on a missing path already happens today and merely returns false.

The download has a weaker check that only creates the directory when nothing exists at the path. Sharing the sync's stricter preparation is tempting, but it would make the download replace a plain file sitting there, where at present opening the temp file would fail. That is an unlikely situation, yet it is a different result, so I keep the check as it stands and only point it at the shared field.

Publishing deserves a small private method, publishJsCode, that takes a file or null and stores whatever readJsCode returns under "jsCode". Four statements spell out that whole chain at the moment, three in the sync and one after a successful download. I considered a variant without an argument for the asset case, but readJsCode already accepts null with that meaning, and a second method would only bring back a parallel path. The config object is still fetched before the script is read, as in the current expression.

In readJsCode the asset fallback is written in the else branch and again in the catch. I turn this round so that the file is attempted only when it is non-null and exists, a read failure is logged, and both that failure and the absent file fall through to one final return of the asset script. The one ordering difference is that after a failed read the stream is closed before the asset is loaded rather than after, which has no bearing on the returned text. The buffer sizing, single read and default charset stay untouched.

Callers should notice nothing. The rest of the program starts this class through the static init with no arguments, and neither that signature nor the listener method changes. Everything I rename or retype is private to the class. The "jsb_patch" and "jsCode" keys and the names on disk also stay, so files already stored by an installed app are found at the same paths and no download is triggered by the change itself.

A test should pin the sync's outcomes for both values of preDownload: matching version with a good hash, matching version with a bad hash, matching version with no file, a different version, and no configured patch. For each it should check what lands under "jsCode", which files survive, and whether a download is queued. Two further checks are worthwhile: that a verified download ends up at the very path the next sync inspects, and that reading a missing file yields the bundled script. The singletons involved probably make this awkward to set up without some stubbing.

@@ -48,8 +48,12 @@
      * the configured patch version.
      */
     private String version = EnvInfo.getCoreVersion();
-    private String cacheDir;
-    private String fileName;
+    /**
+     * Built once from the version, so that the sync and the download work on the same paths.
+     */
+    private File cacheDir;
+    private File patchFile;
+    private File tempFile;
     /**
      * One worker thread runs every sync and download in order, so no two tasks touch the jsb
      * directory or temp file at once.
@@ -57,8 +61,9 @@
     private ExecutorService executorService;
 
     private JsbPatchManager(Context context) {
-        cacheDir = context.getFilesDir() + File.separator + "jsb" + File.separator;
-        fileName = version + ".js";
+        cacheDir = new File(context.getFilesDir(), "jsb");
+        patchFile = new File(cacheDir, version + ".js");
+        tempFile = new File(cacheDir, version + ".tmp");
         executorService = Executors.newSingleThreadExecutor();
         // The constructor runs once per singleton, so this listener is added once; each change to
         // "jsb_patch" then reaches onConfigChange.
@@ -77,42 +82,36 @@
             @Override
             public void run() {
                 try {
-                    File logDir = new File(cacheDir);
                     // A plain file sitting at the directory path is deleted first so that mkdirs
                     // can create the directory there.
-                    if (!logDir.exists() || !logDir.isDirectory()) {
-                        if (!logDir.isDirectory()) {
-                            logDir.delete();
-                        }
-                        logDir.mkdirs();
+                    if (!cacheDir.isDirectory()) {
+                        cacheDir.delete();
+                        cacheDir.mkdirs();
                     }
                     PatchInfo patch = ServiceManager2.getInstance().getCompConfig().getObject2("jsb_patch", PatchInfo.class);
-                    if (patch != null && version.equals(patch.version)) { // 最新版本
-                        File jsbFile = new File(logDir, fileName);
-                        // The stored file is published only when it exists and its hash matches
-                        // the configured md5.
-                        if (jsbFile.exists() && patch.md5.equals(MD5Tool.md5(jsbFile))) {
-                            ServiceManager2.getInstance().getCompConfig().putObject("jsCode", readJsCode(jsbFile));
-                        } else {
-                            if (preDownload) {
-                                // At startup preDownload is false, so "jsCode" is left as it was
-                                // until a matching file is downloaded.
-                                ServiceManager2.getInstance().getCompConfig().putObject("jsCode", readJsCode(null));
-                            }
-                            // The mismatched file is removed so a later sync cannot pick it up.
-                            FileUtils2.deleteFile(jsbFile);
-                            // This only queues the download behind the current task on the same
-                            // executor.
-                            downloadPatch(patch);
-                        }
+                    boolean current = patch != null && version.equals(patch.version); // 最新版本
+                    // The stored file is published only when it exists and its hash matches
+                    // the configured md5.
+                    if (current && patchFile.exists() && patch.md5.equals(MD5Tool.md5(patchFile))) {
+                        publishJsCode(patchFile);
+                        return;
+                    }
+                    if (preDownload) {
+                        // At startup preDownload is false, so "jsCode" is left as it was
+                        // until a matching file is downloaded.
+                        publishJsCode(null);
+                    }
+                    if (current) {
+                        // The mismatched file is removed so a later sync cannot pick it up.
+                        FileUtils2.deleteFile(patchFile);
+                        // This only queues the download behind the current task on the same
+                        // executor.
+                        downloadPatch(patch);
+                    } else {
                         // 删除过旧版本
-                    } else {
-                        if (preDownload) {
-                            ServiceManager2.getInstance().getCompConfig().putObject("jsCode", readJsCode(null));
-                        }
                         // No patch or a different version means every file in the directory goes,
                         // including older versions' .js and .tmp files.
-                        File[] files = logDir.listFiles();
+                        File[] files = cacheDir.listFiles();
                         if (files != null && files.length > 0) {
                             for (File file : files) {
                                 FileUtils2.deleteFile(file);
@@ -137,6 +136,13 @@
             instance = new JsbPatchManager(EnvInfo.getContext());
         }
         instance.syncPatch(false);
+    }
+
+    /**
+     * Stores the script read from the file under "jsCode"; null publishes the asset script.
+     */
+    private void publishJsCode(File file) {
+        ServiceManager2.getInstance().getCompConfig().putObject("jsCode", readJsCode(file));
     }
 
     private void downloadPatch(PatchInfo patch) {
@@ -164,13 +170,11 @@
                     // codes end the task without writing a file.
                     if (code / 100 == 2) {
                         in = connection.getInputStream();
-                        File targetDir = new File(cacheDir);
-                        if (!targetDir.exists()) {
-                            targetDir.mkdirs();
+                        if (!cacheDir.exists()) {
+                            cacheDir.mkdirs();
                         }
                         // Writing to a .tmp file keeps the .js file from being replaced until the
                         // hash check passes.
-                        File tempFile = new File(targetDir, version + ".tmp");
                         out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         int length = 0;
@@ -178,12 +182,11 @@
                             out.write(buffer, 0, length);
                         }
                         if (md5.equals(MD5Tool.md5(tempFile))) {
-                            File file = new File(targetDir, version + ".js");
-                            FileUtils2.deleteFile(file);
+                            FileUtils2.deleteFile(patchFile);
                             // The target was deleted just above, so if the rename does not take
                             // place readJsCode finds no file and returns the asset script.
-                            tempFile.renameTo(file);
-                            ServiceManager2.getInstance().getCompConfig().putObject("jsCode", readJsCode(file));
+                            tempFile.renameTo(patchFile);
+                            publishJsCode(patchFile);
                         } else {  // 下载失败，md5校验不对。
                             FileUtils2.deleteFile(tempFile);
                         }
@@ -206,25 +209,22 @@
      * IOException while being read.
      */
     private String readJsCode(File file) {
-        InputStream in = null;
-        try {
-            if (file != null && file.exists()) {
+        if (file != null && file.exists()) {
+            InputStream in = null;
+            try {
                 in = new FileInputStream(file);
                 // The buffer is sized from available() and filled by a single read, and the bytes
                 // are decoded with the platform default charset.
                 byte[] buffer = new byte[in.available()];
                 in.read(buffer);
                 return new String(buffer);
-            } else {
-                return CyvotoComponent.readAssetScript("bnjs/jsb.js");
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                StreamUtils2.closeQuietly(in);
             }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return CyvotoComponent.readAssetScript("bnjs/jsb.js");
-        } finally {
-            StreamUtils2.closeQuietly(in);
         }
-
+        return CyvotoComponent.readAssetScript("bnjs/jsb.js");
     }
 
     /**
